Saving a graded rubric can store several rubric member results, but the helper only reports the evaluation id of the one that belongs to the grading rubric. The ids of the other saved results are lost to the caller. When a save fails partway through, the caller gets null and cannot tell which results were already stored, even though nothing removes them. Callers that keep track of evaluations, for example to clean up or link them, need one call that reports every evaluation it saved, in save order, including those saved before a failure. The existing calls must behave exactly as they do today.

Today persistRubricEvaluation_ decodes the request's evaluation and builds a RubricEvaluationSet. It records the last evaluation on the request, then loops over the member results. In the loop it sets respondent and reviewer, saves each result through RubricMemberResultManager and remembers rmr.getRubricEvaluation().getId() only when the result's rubric link points at res.getGradingRubricId(). The return value is that one id, or null. Every other saved result's evaluation id is dropped, so a caller has no record of what was written.

The failure path makes this worse. When saveRubricMemberResult throws a PersistenceException, the catch logs and the method returns null. The comment there says nothing undoes member results saved before the failure. A caller therefore ends up with stored rows it knows nothing about. Reporting every saved id, including those saved before the failure, gives the caller something to act on.

I am not changing the return type of the existing public methods. Two callers assign the result to rubricEvalId and treat it as the graded rubric's evaluation id. One test checks the returned evaluationId. Returning a list from those methods would break those callers and that test. I am also not adding a result-holder object to the private method's return, because the graded id is still all the existing paths want. The smallest fit is an optional collector. The private helper takes a nullable List<Id> and appends each evaluation id right after its save succeeds. A new public method, persistAllRubricEvaluationsWithUserData, passes a fresh ArrayList, ignores the graded id and returns the list. The two existing methods pass null and keep their behaviour.

The existing paths pass null for a reason. Today rmr.getRubricEvaluation().getId() runs only for the result that matches the grading rubric. If I called it for every result on every path, a non-matching result without an evaluation might start throwing where it does not today. So the extra call sits behind the null check, and persistRubricEvaluation and persistRubricEvaluationWithUserData run exactly the lines they run now.

Here are the edge cases for the new method. A null request and an empty evaluation string both return early, so the list comes back empty. An evaluation that parses to no member results hits the early return null, so the list is also empty. The last evaluation is still recorded on the request in that case, as it is today. The id is appended only after saveRubricMemberResult returns. So if the second save throws, the list holds only the first id, and the failing result is not listed. The list follows the order of getRubricMemberResults, which is the order of saving. The method never returns null.

Two examples. Say a request decodes into two member results. The first belongs to the grading rubric and gets evaluation id A. The second belongs to another rubric and gets B. Today persistRubricEvaluationWithUserData returns A and B is never reported. With the change it still returns A, and persistAllRubricEvaluationsWithUserData returns [A, B]. Now say the second save throws. Today both existing methods return null and the error is logged. With the change they still return null, while the new method returns [A] after the same log line.

Besides the loop and the new method, I need an ArrayList import. The helper's javadoc needs a line for the new parameter. The catch comment should say that collected ids survive the failure, since that becomes part of the contract. The comment saying nothing is undone stays true, so I keep it. The comment on persistRubricEvaluation about null reviewer and respondent also stays true.

A test should pin down several things. A two-result request returns both ids in order from the new method, while persistRubricEvaluation still returns only the grading rubric's id. A null request and an empty evaluation both give an empty, non-null list. Where the manager can be made to fail on the second save, the list should hold just the first id. The existing RubricJobsTest calls should keep passing unchanged.

@@ -8,6 +8,7 @@
 import blackboard.util.StringUtil;
 import blackboard.util.URLUTF8Encoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RubricGradingHelper
@@ -23,10 +24,12 @@
    * @param newEvalEntityId
    * @param reviewer
    * @param respondent
+   * @param savedEvaluationIds if not null, receives the evaluation id of every member result right after it is saved,
+   *          in save order
    * @return id of the evaluation of the member result that belongs to the grading rubric, or null.
    */
   private static Id persistRubricEvaluation_(GradedRubricRequest gradedRubric, Float savedScore, Id newEvalEntityId,
-      User reviewer, User respondent)
+      User reviewer, User respondent, List<Id> savedEvaluationIds)
   {
     // A null request records nothing and returns null.
     if (gradedRubric == null) {
@@ -58,6 +61,9 @@
           rmr.setRespondent(respondent);
           rmr.setReviewer(reviewer);
           RubricMemberResultManager.getInstance().saveRubricMemberResult(rmr);
+          if (savedEvaluationIds != null) {
+            savedEvaluationIds.add(rmr.getRubricEvaluation().getId());
+          }
           if (rmr.getRubricLink().getRubricId().equals(res.getGradingRubricId())) {
             gradedRubricMemberResultId = rmr.getRubricEvaluation().getId();
           }
@@ -66,7 +72,7 @@
       }
       catch (PersistenceException e) {
         // The failure is logged and null is returned. Nothing here undoes member results that were
-        // saved before the failure.
+        // saved before the failure, but their evaluation ids stay in savedEvaluationIds.
         LogServiceFactory.getInstance().logError("Failed persisting rubric evaluation", e);
       }
     }
@@ -76,12 +82,27 @@
   public static Id persistRubricEvaluation(GradedRubricRequest gradedRubric, Float savedScore, Id newEvalEntityId)
   {
     // Reviewer and respondent are set to null on every saved member result.
-    return persistRubricEvaluation_(gradedRubric, savedScore, newEvalEntityId, null, null);
+    return persistRubricEvaluation_(gradedRubric, savedScore, newEvalEntityId, null, null, null);
   }
 
   public static Id persistRubricEvaluationWithUserData(GradedRubricRequest gradedRubric, Float savedScore,
       Id newEvalEntityId, User reviewer, User respondent)
   {
-    return persistRubricEvaluation_(gradedRubric, savedScore, newEvalEntityId, reviewer, respondent);
+    return persistRubricEvaluation_(gradedRubric, savedScore, newEvalEntityId, reviewer, respondent, null);
+  }
+
+  /**
+   * Persists the graded rubric's evaluation like persistRubricEvaluationWithUserData, but reports every saved member
+   * result instead of only the one that belongs to the grading rubric.
+   * 
+   * @return evaluation ids of all saved member results in save order; empty when nothing was saved. If a save fails,
+   *         holds the ids of the results saved before the failure. Never null.
+   */
+  public static List<Id> persistAllRubricEvaluationsWithUserData(GradedRubricRequest gradedRubric, Float savedScore,
+      Id newEvalEntityId, User reviewer, User respondent)
+  {
+    List<Id> savedEvaluationIds = new ArrayList<Id>();
+    persistRubricEvaluation_(gradedRubric, savedScore, newEvalEntityId, reviewer, respondent, savedEvaluationIds);
+    return savedEvaluationIds;
   }
 }
